A mini channel fragment that Android recreates, for example after a rotation or process death, keeps its channel id and UI spec but loses its delegate and its campaign, order and user data sources. The host's only remedy through the factory is to build a new fragment and replace the restored one. Please let a host give a restored mini channel fragment those objects again from a TDSMiniChannelConfig, early enough for the fragment to start up with them. The host should also be told when the fragment it passed is not a mini channel fragment. Creating fragments must work as it does now.

createMiniChannelFragment configures a MiniChannelFragment in two different ways. The channel id and UI spec go into the arguments bundle, while the delegate and the MessageExtraDataSource are assigned as plain properties on the new instance. The KDoc above the method already says that these two are set only as properties on this instance.

That split matters when the FragmentManager recreates the fragment. Android saves the arguments bundle and hands it to the new instance, but it knows nothing about ordinary properties. The new instance is also not built by this method, so neither assignment runs for it. The restored screen therefore knows which channel to show, but has no link to the host's delegate or to the campaign, order and user sources.

Take a config with channelId "c1" and a delegate d. Today the fragment from the factory has "c1" in its arguments and d as its delegate. After a rotation the recreated instance still has "c1" in its arguments, but its delegate is no longer d and its messageExtraDataSource is not the one built from the config. With the new reattach method, the host passes that instance and an equivalent config. The method returns true, the delegate is d again, and a fresh MessageExtraDataSource wraps the config's three sources.

Putting the delegate and sources into the bundle is not an option, because they are live host objects and not data that can be saved. Calling create again does give a fully wired fragment, but the host then has to replace the restored one and loses whatever view state Android has just brought back. A custom androidx FragmentFactory could set the properties at instantiation, but the host would have to install it before its state is restored and have the config ready by then. A method that acts on an existing instance is the smaller addition, and it fits how this class already uses the config.

I move the two assignments and the construction of MessageExtraDataSource into a private helper, attachHostObjects, which both paths call. If the config later gains another source, there is then one place to update, and a restored fragment cannot end up with less than a new one. For creation, the only difference is that the MiniChannelFragment is now constructed just before the MessageExtraDataSource instead of just after it. The arguments are still set before either property, and the resulting fragment has the same contents.

Timing is the delicate part. create returns before its listener is called, and a restored fragment cannot wait for a later callback, because its own onCreate could run first. So reattach works synchronously and launches nothing. The KDoc tells the host to call it on the main thread while the fragment is being attached, since the attach callback comes before the fragment's onCreate. I still have to check in MiniChannelFragment when it first reads the two properties, but attach time is the safest moment to offer a host in any case.

The parameter is a plain Fragment, because an attach callback delivers every fragment of the host, not only ours. For any other type the method returns false and touches nothing, so a host can pass each fragment along without checking its class first. reattach also leaves the arguments alone: the restored bundle already holds the channel id and spec, and Fragment refuses new arguments once it is added and its state is saved. As a result, the config's channelId and uiSpec are ignored here. A config for another channel would attach that channel's sources to the wrong screen, so the KDoc asks for a config for the same channel.

A test should create a MiniChannelFragment with only arguments set, call reattach, and check that the result is true, that the delegate is the config's delegate, that messageExtraDataSource is set, and that the arguments bundle is still the same object. A second case should pass a bare Fragment and expect false. A third should check that create still yields a fragment with both its arguments and its two properties set, since that path now goes through the helper. The header comment and the KDoc on createMiniChannelFragment should mention the new path too.

@@ -5,6 +5,8 @@
  * bundle, and attaches the delegate and a MessageExtraDataSource built from the config's campaign,
  * order and user sources. The fragment, or any error thrown along the way, goes to the listener,
  * and the launched job is returned wrapped as a TDSCancellableRequest.
+ * reattach sets the delegate and data source again on a fragment that the system has recreated,
+ * because the saved arguments do not contain them.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -35,23 +37,30 @@
 
     /**
      * Channel id and spec travel in the arguments bundle, while the delegate and data source are
-     * set only as properties on this instance.
+     * set only as properties on this instance. A recreated fragment gets them back through
+     * [reattach].
      */
     private fun createMiniChannelFragment(config: TDSMiniChannelConfig): MiniChannelFragment {
         val bundle = MiniChannelFragment.FragmentArgs().apply {
             channelId = config.channelId
             spec = config.uiSpec
         }.bundle
-        val messageExtraDataSource = MessageExtraDataSource(
+        val fragment = MiniChannelFragment()
+        fragment.arguments = bundle
+        attachHostObjects(fragment, config)
+        return fragment
+    }
+
+    /**
+     * Sets everything from the config that cannot be saved in the arguments bundle.
+     */
+    private fun attachHostObjects(fragment: MiniChannelFragment, config: TDSMiniChannelConfig) {
+        fragment.delegate = config.delegate
+        fragment.messageExtraDataSource = MessageExtraDataSource(
             config.campaignDataSource,
             config.orderDataSource,
             config.userDataSource
         )
-        val fragment = MiniChannelFragment()
-        fragment.arguments = bundle
-        fragment.delegate = config.delegate
-        fragment.messageExtraDataSource = messageExtraDataSource
-        return fragment
     }
 
     fun create(
@@ -70,4 +79,20 @@
         // Returns as soon as the job is launched; the listener is called later from the coroutine.
         return TDSCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Gives a mini channel fragment that the system has recreated its delegate and data sources
+     * again. Call it on the main thread while the fragment is being attached to its host, so that
+     * they are in place before the fragment's onCreate.
+     *
+     * The fragment keeps its saved arguments: the channel id and UI spec of [config] are ignored,
+     * so [config] must be for the same channel.
+     *
+     * @return false, with [fragment] left untouched, if it is not a mini channel fragment
+     */
+    fun reattach(fragment: Fragment, config: TDSMiniChannelConfig): Boolean {
+        if (fragment !is MiniChannelFragment) return false
+        attachHostObjects(fragment, config)
+        return true
+    }
 }
